Code that holds a phone-contacts selector has no reliable way to know when it is ready. The object is registered while it is being constructed, before any injection, and its public injected flag already turns true before the first injection step, so anyone checking it partway through can find fields such as the presenter unset. Let callers hand the selector a piece of work that runs once injection has fully finished, or straight away if it already has. Waiting work should run once each, in the order given. The existing flag and the injection steps must keep their present behaviour.

The selector can be reached by other code well before it is usable. Its constructor calls ContextListeners.register(this, 40), so the reference is handed out at construction time, and the fields only get their values later, in injectMembers. Whoever receives that reference probably wants to do something with the selector eventually, and at the moment nothing tells them when that is safe.

The one public hint is injected, and it answers a different question. As the comment at the top of injectMembers says, the flag is set before the first step. That makes it a good re-entry guard and a poor readiness signal: it means that injection has started. Between that moment and the return from ConversationStarter.injectWithDependency, injected is true while assignments such as presenter and filler may still lie ahead.

The tempting fix is to move the assignment of injected to the end. I don't want that. With the flag still false during the steps, a nested call to injectMembers from inside one of them would start injecting again, and the field is public, so other code may rely on when it changes. I keep it as it is and add a second, private flag, injectionFinished, which goes up only after the last step. A public getter for that flag would be the smaller feature, but it would leave callers polling with no good moment to poll at. Taking a Runnable through whenInjected covers both the early caller and the late one with a single call.

Take a caller that passes an action reading presenter before injectMembers has run. Today its only option is to look at injected, which is false, and try again later; if it looks again from code reached by an early injection step, it sees true, reads presenter and gets whatever was there beforehand, presumably null. With the new method the action goes into injectionActions, and it runs after injectWithDependency returns, when presenter has been assigned. For a caller that arrives after injection, injectionFinished is true and the action runs inside the whenInjected call itself, with nothing queued.

The order at the end of injectMembers matters. I raise injectionFinished first and then empty the queue, so an action that calls whenInjected again has its inner action run on the spot. The consequence is that such an inner action runs ahead of others still waiting, which seems right, since the selector is ready by then. Each action is taken off the queue before it runs, so none can run twice and the selector doesn't keep references to finished work.

Failures need a thought too. If an injection step throws, injectionFinished stays false and the waiting actions never run, which is what I want for a half-filled object. If an action throws, the exception leaves injectMembers and the actions behind it stay unrun. I prefer that to swallowing the error, because it shows up where it happened. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and the immediate path dereferences it, so it needs no separate check.

I add no locking. Injection of a screen like this probably happens on the main thread, and the injected flag has no synchronization either, so the method's comment asks callers to use the thread that runs injectMembers. The comment on the last step also has to change: it calls injectWithDependency the final step, and after this the queued actions follow it, so I word it as the last injection step.

A test should hand over two actions before injection and check that neither has run, then call injectMembers and check that both ran once, in order, with presenter set. It should also pin that an action given afterwards runs immediately, that a second injectMembers call repeats nothing, and that an action registering another gets it run. With no actions registered, the queue is empty and the loop does nothing, so existing callers get the same injection as before.

@@ -19,8 +19,15 @@
 import app.ui.ConversationStarter;
 import app.ui.ContextListeners;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PhoneContactsSelectorBottomSheet extends PhoneContactsSelector {
     public boolean injected = false;
+    // injected turns true as injection starts; this one turns true only after its last step.
+    private boolean injectionFinished = false;
+    // Work handed to whenInjected before that point, in the order it arrived.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public PhoneContactsSelectorBottomSheet() {
         // The no-argument constructor delegates with 0; the int parameter is never read.
@@ -30,6 +37,22 @@
     public PhoneContactsSelectorBottomSheet(int i) {
         // Registration happens at construction time, before any injection.
         ContextListeners.register(this, 40);
+    }
+
+    /**
+     * Runs the action once every injection step is done: at once if that is already so, otherwise
+     * at the end of injectMembers. Waiting actions run in the order they were handed over, each
+     * one a single time.
+     *
+     * <p>Call it from the thread that runs injectMembers; nothing here is synchronized.
+     */
+    public void whenInjected(Runnable action) {
+        // injected is no use here: it is already true while the fields are still being filled.
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
     }
 
     @Override
@@ -60,9 +83,16 @@
             this.formatter = MessageSelector.formatterFor(appComponent);
             this.presenter = ConversationPresenterFactory.presenterFor(appComponent);
             this.filler = ArrayFiller.fillerFor(appComponent);
-            // The final step passes the app component's selectorDependency after all fields are
-            // set.
+            // The last injection step passes the app component's selectorDependency after all
+            // fields are set.
             ConversationStarter.injectWithDependency(activityComponent, appComponent, serviceGraph, this, appComponent.selectorDependency);
+            // The flag goes up before the actions run, so an action that calls whenInjected again
+            // is served at once instead of joining the queue being emptied.
+            this.injectionFinished = true;
+            while (!this.injectionActions.isEmpty()) {
+                // Taken off the queue first, so no action can run twice.
+                this.injectionActions.remove().run();
+            }
         }
     }
 }
